The test helpers waste time on every wait and every menu step. The polling helper always sleeps a full ten milliseconds before it first runs the main looper, even when running the looper alone would meet the condition. Every frame and every network wait pays that delay. Finding a menu row inflates a view for each row until the title matches. A tap path of several titles inflates most of several menu levels. Waits should return as soon as their condition holds, with the same roughly five-second timeout. Looking up a row should only build the views it actually needs.

Two helpers in this test class run far more often than the rest. `waitFor` is called by `frame` for every simulated GL frame, and directly by tests that wait on the search server or on adapters. `row` is called once for every title in a `tap` path, and once by `slide`. Both are cheap per call but wasteful in how they spend their time. The test suite calls them over and over, so that waste adds up.

Today `waitFor` checks the condition, and if it is false it sleeps ten milliseconds, runs `idle()`, and checks again. It does this up to 500 times before it throws "timed out". The order is the problem. The sleep always comes before the first `idle()`. Often the only thing standing between the caller and a true condition is work already posted to the main looper, such as a runnable that hands commands to the renderer or sets an adapter. That case still pays a full ten-millisecond sleep, although running the looper at once would have settled it. The sleep is also fixed, so a condition that becomes true two milliseconds into a sleep still waits out the other eight.

Here is an example. Take `frame` when `commandsToRun` is set by a task already queued on the main looper. Under the present lines the first check fails, the thread sleeps 10 ms, `idle()` runs the task, and the check passes, so about 10 ms is lost. Under the new lines the first check fails, `idle()` runs at once, and the loop's first check passes with no sleep at all. Now take a background answer, such as a search reply, that arrives about 25 ms after the call. The old loop polls at roughly 10, 20 and 30 ms and returns near 30. The new loop sleeps 1, 2, 4, 8 and then 10 ms, polling at roughly 1, 3, 7, 15 and 25 ms, and returns near 25. The backoff stops at ten milliseconds, so long waits poll no less often than they do today.

I keep the initial check before any `idle()`. If the condition already holds, the old helper returned without touching the looper. Some callers may rely on nothing extra running in that case, so the new helper also returns at once there. Only once the condition is known to be false does it run the looper before the first sleep.

For the timeout I switch from counting 500 iterations to a wall-clock deadline of 5000 ms taken from `System.currentTimeMillis()`. Once the sleep varies, an iteration count would no longer mean a fixed span. The old bound meant at least 5 s of sleeping plus whatever the `idle()` calls cost. The new bound is about 5 s in total, and `idle()` time counts against it, so a very slow looper hits the timeout a little sooner than before. I think that is acceptable. The failure still throws the same `AssertionError("timed out")`. The deadline is only checked after a fresh `idle()` and a fresh check of the condition, so the last poll is never skipped. A condition that becomes true during the final looper run still passes, as it did with the old trailing check after the loop.

I considered making the sleep shorter but keeping it fixed, say one millisecond. Over a five-second timeout that would spin the looper thousands of times for nothing on the slow network waits. The growing pause gives quick answers to short waits and keeps the polling rate for long ones the same as today.

Now `row`. For each index it fetches the `MenuItem`, calls `ad.getView(i, null, m)` to inflate a fresh row, tags it, and only then compares the title. It also walks the children only if the item is a `FLATMENU`. So a title at position j of a level costs j + 1 inflations, even though the title test needs nothing but `item.title`. In a level of, say, twelve plain rows with the wanted title last, that is twelve inflated rows where one would do. `tap` calls `row` for each step of its path, so a three-step path can inflate most of three levels.

The fix follows from the data the method already reads. I compare `item.title` before inflating anything, and inflate only when the title matches, or when the item is a flat row whose buttons have to be searched. The buttons carry their `MenuItem` as a view tag, and only the inflated row exposes them, so flat rows still have to be inflated. Plain rows that do not match are never built. In the twelve-row example, the cost falls from twelve inflations to one, plus one for each flat row ahead of the match.

The order of the search stays as it is. For each index, a matching row title wins first, then the flat row's buttons, then the next index. So a title that appears both as a row and as a button further down resolves to the same view as before. The view handed back must still carry its position under `R.id.id`, because `tap` reads that tag for `performItemClick`. I keep the inflate-and-tag pair together in a small private helper, so both the match path and the flat-row path tag the row the same way. For a flat row the returned button is a child of a row that has been tagged, just as today. I also read `getCount()` once. The loop condition no longer re-tests `item.type` for every child, because that test now happens once per item before the walk.

In `tap` there is a smaller waste of the same kind. When the row is not an `ImageButton`, it calls `row.findViewById(R.id.IMGID)` once for the `CheckBox` test and again to click it. I look the view up once, and only on the branch that needs it. An `ImageButton` row is clicked and the loop moves straight on to the next title. The three outcomes, clicking the button, clicking the check box, or calling `performItemClick` with the tagged position, stay the same.

Nothing public changes. `waitFor`, `row`, `tap` and `slide` keep their signatures. Tests that call `App.waitFor` with their own lambdas, use `App.row(title)` to read a drawable, or drive `App.tap` and `App.slide` get the same views and the same failures. The only differences they can notice are that waits return sooner, and that the timeout now measures elapsed time rather than a count of sleeps.

A test that pins this down would post a runnable to the main looper that flips a flag, then call `waitFor` on that flag and assert that it returns within a few milliseconds. Under the old lines that could never take less than ten. A second test would assert that a condition that never holds still throws "timed out" after roughly five seconds. For `row`, the existing tap paths through nested levels, including a flat row's button such as the one read for its drawable, already show that the same views come back. Each of them returns through the tagged row that `performItemClick` needs.

@@ -54,13 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Polls done for about five seconds: first right after running the main looper, then with sleeps growing from 1 to 10 ms. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		if (done.getAsBoolean())
+			return;
+		idle();
+		long deadline = System.currentTimeMillis() + 5000;
+		for (long pause = 1; !done.getAsBoolean(); pause = Math.min(2 * pause, 10)) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out");
+			Thread.sleep(pause);
 			idle();
 		}
-		if (!done.getAsBoolean())
-			throw new AssertionError("timed out");
 	}
 
 	/** The GL thread's frame: runs the commands handed to the renderer, then the UI's share. */
@@ -100,10 +105,13 @@
 		m.buildMenu();
 		for (String title : path) {
 			View row = row(title);
-			if (row instanceof ImageButton)
+			if (row instanceof ImageButton) {
 				row.performClick();
-			else if (row.findViewById(R.id.IMGID) instanceof CheckBox)
-				row.findViewById(R.id.IMGID).performClick();
+				continue;
+			}
+			View img = row.findViewById(R.id.IMGID);
+			if (img instanceof CheckBox)
+				img.performClick();
 			else
 				m.performItemClick(row, (Integer) row.getTag(R.id.id), 0);
 		}
@@ -120,18 +128,27 @@
 	static View row(String title) {
 		MenuView m = iMolviewActivity.mMenu;
 		ListAdapter ad = m.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
+		int n = ad.getCount();
+		for (int i = 0; i < n; i++) {
 			MenuItem item = (MenuItem) ad.getItem(i);
-			View row = ad.getView(i, null, m);
-			row.setTag(R.id.id, i);
 			if (title.equals(item.title))
-				return row;
-			for (int k = 0; item.type == MenuItem.Type.FLATMENU && k < ((ViewGroup) row).getChildCount(); k++) {
-				View b = ((ViewGroup) row).getChildAt(k);
+				return rowView(ad, i, m);
+			if (item.type != MenuItem.Type.FLATMENU)
+				continue;
+			ViewGroup row = (ViewGroup) rowView(ad, i, m);
+			for (int k = 0; k < row.getChildCount(); k++) {
+				View b = row.getChildAt(k);
 				if (b.getTag() instanceof MenuItem && title.equals(((MenuItem) b.getTag()).title))
 					return b;
 			}
 		}
 		throw new AssertionError("no menu row " + title);
 	}
+
+	/** Inflates the row at position i, tagged with i under R.id.id for performItemClick. */
+	private static View rowView(ListAdapter ad, int i, MenuView m) {
+		View row = ad.getView(i, null, m);
+		row.setTag(R.id.id, i);
+		return row;
+	}
 }
